Let an item show whole prices in short form.

In the storefront's currency, a product's price is always written with all of the currency's decimals, so a whole amount reads "$45.00" even where space is tight and the zeros say nothing. Whoever creates a product item should be able to ask for whole amounts without decimals, as in "$45", from Kotlin and from Java. An amount with a fraction must keep its decimals, so "$45.50" never becomes "$45.5". Items created without asking for this must show exactly the prices they show today, and existing callers must keep compiling.

The price getter takes product.effectivePrice, looks up the storefront's currencyLocale and hands the value to a NumberFormat. With a locale it uses NumberFormat.getCurrencyInstance(locale) exactly as the library returns it, and that format has a fixed number of decimals for most currencies. Nothing between the lookup and the format call lets anyone influence the form, so a view that wants a compact price would have to take the finished string apart.

With the US locale, an effective price of 45.0 gives "$45.00" today and a price of 45.5 gives "$45.50". With the new option set, the first becomes "$45" and the second stays "$45.50". With the option left out, both come out as they do now, because the format is then returned untouched.

Trimming the string in a view is the obvious alternative, and I reject it. The decimal separator and the position of the currency symbol depend on the locale: a German price reads "45,00 €", with the symbol after the zeros. Only the code that holds the NumberFormat can drop the decimals without guessing at that layout, so the decision belongs next to the getter.

Setting minimumFractionDigits to 0 for every amount would be shorter, but it is wrong for prices, since 45.5 would then print as "$45.5". The format therefore has to depend on the amount. I lower maximumFractionDigits to 0 only when the amount has no fraction, and otherwise leave the currency's own digits alone. Lowering the maximum also lowers the minimum in NumberFormat, so one assignment is enough. Each call to getCurrencyInstance returns its own instance, so changing it cannot leak into another item's price.

I test for a whole amount with amount % 1.0 == 0.0 on the Double value. An amount such as 44.999 is not whole by this test, so it still prints as "$45.00", just as it does now. I could round first and then compare, but that needs the currency's digits and rounding mode for very little gain. The strict test errs towards the longer text, and the displayed value is never different from today's, only its zeros. I state this in the comment so that nobody takes it for an oversight.

The getter passes the value to NumberFormat.format, so effectivePrice is in all probability one of the numeric types, and toDouble() is available on all of those. The exact declared type still has to be checked in Product. The Double serves only for the test; the original value still goes to format, so the conversion cannot alter the printed digits.

The branch without a currency locale needs no change. NumberFormat.getNumberInstance() does not pad with zeros, so 45.0 already reads "45" there. A currency without decimals, such as the yen, is unaffected in practice, because its maximum is already 0. A product without an effective price still gives null, since the let block does not run at all.

The option is a Boolean chosen when the item is created, not a second price property. The choice belongs to the list or screen that creates the items, and the views can then go on reading price without knowing about it. I call it shortWholePrices and put it last in the constructor with false as its default, so any Kotlin code that calls the constructor directly with today's arguments still compiles.

Factory.create takes the same option as a third parameter, also defaulting to false. HorizontalProductListViewModel calls create with only the product, while ProductListViewModel and LookDetailViewModel also pass an index, and all three calls keep their meaning. Since create already carries @JvmOverloads, Java keeps create(product) and create(product, index) and gains the three-argument form. I leave the Factory's own constructor alone, because DaggerApplicationComponent instantiates the Factory and a plain Boolean there would need a binding of its own.

Some comments need to follow the code. The one on create mentions only the one-argument form for Java, so it should now describe both shorter forms. The closing line of the file's header says that Java callers may leave out the index, and the same now holds for the price choice. The class comment gains a short description of the parameter, and the price comment explains why only the currency form follows it.

Tests should fix the currency locale to US and check four prices with the option set: 45.0 gives "$45", 45.5 gives "$45.50", 44.999 gives "$45.00" and a missing price gives null. A second group should create the item without the option and expect "$45.00" for 45.0, which guards the default. One case with a German locale is worth adding, as it shows that the separator disappears along with the zeros and the symbol survives. Its expectation should allow for the non-breaking space that the format probably puts before the euro sign.

@@ -3,7 +3,8 @@
  * image is loaded for whatever sizes the view reports, and the wish-list state comes live from the
  * data controller. toggleWishList() reads that state once, waits for the toggle to finish, then
  * emits the new state and reports it to analytics. Instances are made through the nested Factory,
- * which also lets Java callers leave out the index.
+ * which also lets Java callers leave out the index and the choice of price form. That choice,
+ * shortWholePrices, writes whole amounts in the storefront's currency without their zero decimals.
  */
 package com.solletix.core.viewmodels
 
@@ -21,11 +22,15 @@
 import io.reactivex.rxjava3.core.Observable
 import java.text.NumberFormat
 import com.solletix.core.util.Optional
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * A product of a product list: its image at the size the view asks for, name and price, and its
  * place in the customer's wish list, which the item can toggle.
+ *
+ * @param shortWholePrices whether a whole amount in the storefront's currency is written without
+ * decimals, "$45" instead of "$45.00". Amounts with a fraction always keep their decimals.
  */
 class ProductItemViewModel(
     val product: Product,
@@ -38,7 +43,8 @@
     private val storefrontApiController: StorefrontApiController,
     private val context: Context,
     private val analyticsTracker: AnalyticsTracker,
-    private val wishListDataController: UserWishListDataController
+    private val wishListDataController: UserWishListDataController,
+    private val shortWholePrices: Boolean = false
 ) {
     /**
      * Runs during construction, after all constructor properties are assigned, so the application
@@ -54,13 +60,31 @@
     /**
      * Recomputed on every read. It is null when the product has no effective price, formatted as
      * currency in the storefront's currency locale when one is set, and otherwise formatted as a
-     * plain number in the default locale.
+     * plain number in the default locale. Only the currency form follows shortWholePrices, because
+     * the plain number form does not pad an amount with zeros.
      */
     val price: String?
         get() = product.effectivePrice?.let { value ->
             val locale = storefrontApiController.currentStorefront?.configuration?.currencyLocale
-            (if (locale != null) NumberFormat.getCurrencyInstance(locale) else NumberFormat.getNumberInstance()).format(value)
+            val format =
+                if (locale != null) currencyFormat(locale, value.toDouble())
+                else NumberFormat.getNumberInstance()
+            format.format(value)
         }
+
+    /**
+     * The currency format for one amount. It loses its decimals only when shortWholePrices is set
+     * and the amount is exactly whole, so in the US locale 45 becomes "$45" while 45.5 stays
+     * "$45.50". An amount that merely rounds to a whole one, such as 44.999, keeps its decimals.
+     */
+    private fun currencyFormat(locale: Locale, amount: Double): NumberFormat {
+        val format = NumberFormat.getCurrencyInstance(locale)
+        if (shortWholePrices && amount % 1.0 == 0.0) {
+            // Lowers the minimum as well, which would otherwise keep the zeros
+            format.maximumFractionDigits = 0
+        }
+        return format
+    }
 
     /** The product image for the sizes the view reports. */
     fun image(sizes: Observable<IntArray>): Observable<ImageService.ProductImageDrawable> =
@@ -97,11 +121,17 @@
         private val wishListDataController: UserWishListDataController
     ) {
         /**
-         * Java callers also get create(product), which uses index 0.
+         * Java callers also get create(product), which uses index 0, and create(product, index).
+         * Both leave shortWholePrices off, so whole prices keep their decimals.
          */
         @JvmOverloads
-        fun create(product: Product, index: Int = 0): ProductItemViewModel =
+        fun create(
+            product: Product,
+            index: Int = 0,
+            shortWholePrices: Boolean = false
+        ): ProductItemViewModel =
             ProductItemViewModel(product, index, storeConfiguration, imageService, resources, productInfoViewModelFactory,
-                userProductListRepository, storefrontApiController, context, analyticsTracker, wishListDataController)
+                userProductListRepository, storefrontApiController, context, analyticsTracker, wishListDataController,
+                shortWholePrices)
     }
 }
